object.get always stores an empty string when the requested field has no value, so a template that needs a real fallback ("0", "none", a placeholder label) has to follow every call with an extra check on the output variable. The tag should accept an optional default value to store whenever the field has no value, meaning null or empty. Without the new argument the tag must behave exactly as it does now. Missing arguments and unknown object names must keep their current error codes, and the default must not be applied in those cases.

Today `startTag` in `Get` checks its arguments in order: `name`, then the named object through `ics.GetObj`, then `field`. Once all three are present it picks the output variable, which is `output` if supplied and the field name otherwise. It then calls `oObject.Get(sField)`. A non-null result goes to `ics.SetVar` as it is, and a null result is replaced by `""`. The class documentation says the same: "If the field has no value, the ftVar is set to an empty string."

That empty string is the whole gap. A template that reads a field and wants "0", "n/a" or some label when it is absent has to add a second step after the tag that tests the variable and overwrites it. Every template needs that step, it is easy to forget, and what it does belongs to the tag anyway, because the tag already decides what "no value" turns into. The tag should let the caller choose that value instead of fixing it at `""`.

I plan a new optional tag argument, `default`. It gets a public constant, `m_sDefaultArgument`, next to `m_sNameArgument`, `m_sFieldArgument` and `m_sOutputArgument`, in the same style. When the field has no value, the tag stores the default. When no default is given, it stores `""` as now. A small private helper, `getDefault(FTValList)`, reads the argument and falls back to the empty string. That keeps the assignment in `startTag` to one `SetVar` call instead of two branches that both set the same variable.

I have to decide what "no value" means. The current code only treats null that way, and an empty string from `Get` is stored as it is. Downstream, though, a null field and an empty field look the same, since both leave the output variable set to `""`. If the default applied only to null, a caller who passes `default="0"` would still get an empty variable for an empty field. That is the very case the argument is meant to remove. So the default applies when the value is null or has length zero. This widening cannot change behaviour for anyone who does not pass `default`. Without the argument, the fallback is `""`, and replacing `""` with `""` is a no-op, so existing templates get exactly what they get today.

I considered the other approach the code hints at: reuse the `output` branch pattern and fall back to another variable or field. That adds indirection and a second lookup that can itself fail. A literal value covers the need, matches how `output` already falls back to a literal (the field name), and needs no new error path.

For the error paths, nothing changes. A missing `name`, an unknown object or a missing `field` still log and set the same error codes with the same messages, and they do not touch the output variable. The default must not be used there. Applying it would hide configuration mistakes behind a plausible value and would differ from today, where the variable is left untouched. I will extend the comment on the unknown-name branch to say the default is not applied either, so a reader does not assume it covers every path.

One example is a template with `field=":N" output="rec:Native"` and no `default`. When `Get(":N")` returns null, the current code stores `""` in `rec:Native`, and the new code calls `getDefault`, finds no `default` argument, and also stores `""`. When `Get(":N")` returns "42", both versions store "42". Another example adds `default="0"`. Today the extra argument is probably ignored by the base class, since only three arguments are read, so a null field still gives `""`. With the change, a null field gives "0", and so does a field that returns `""`. A field that returns "42" still gives "42", because a non-empty value never reaches the fallback.

Some edge cases remain. An explicit `default=""` gives the same result as leaving it out, which is fine. The default is stored verbatim and is never looked up or interpreted, so a value like ":N" is just the literal string. Case sensitivity of the argument name follows however `FTValList` handles the existing arguments, and I am not changing that. `isCaseSensitive` only concerns the tag name.

The rest of the program is unaffected. `Stream` in the same package calls `IAbstractBase.Get` directly and applies its own null check, so it neither uses nor depends on this tag's fallback. No signature changes, and the new constant is purely additive. The `IAbstractBase` contract does not change either.

The documentation has to move with the code. The class comment's usage line gains `[default="<i>defaultValue</i>"]`. The `output` entry's sentence about empty strings becomes false as written, so it changes to point to the new entry. A new `<dt>default</dt>` explains the null-or-empty rule and the `""` fallback. The example block gets a second line showing the argument. I also extend the short constant comment ("Name and field are required; output defaults to the field name.") to mention that `default` is optional, and replace the comment above the value assignment so it describes the fallback rather than "a null field value is stored as an empty string."

A test should pin down several cases. With no `default`, a null field and an empty field both produce `""`, and a non-empty field produces its value. With `default="0"`, null and empty both produce "0" and a non-empty value is kept. When the object name is unknown, the output variable stays unset and the no-object error code is recorded even if `default` is supplied. When `field` is missing, the missing-argument error is still reported and nothing is stored.

@@ -6,10 +6,12 @@
 import com.zalralix.framework.interfaces.IAbstractBase;
 
 /**
- * Used to get a value from an object.
+ * Used to get a value from an object. When the field has no value, an
+ * optional default can be stored in its place.
  * <p>
  * Usage: </b><code><font size="-1">&lt;object.get name="<i>objectName</i>"
- * field="<i>fieldName</i>" [output="<i>ou:fieldName</i>"] /&gt;</font></code><br>
+ * field="<i>fieldName</i>" [output="<i>ou:fieldName</i>"]
+ * [default="<i>defaultValue</i>"] /&gt;</font></code><br>
  * <b>Input Arguments</b>:<dl>
  * <dt>name</dt><dd>Mandatory argument, names the object that is being
  * retrieved. This name must have already been defined using the object.def tag.</dd>
@@ -17,12 +19,17 @@
  * the object.</dd>
  * <dt>output</dt><dd>Optional argument, the name of the ftVar (not ftParm)
  * to which the result is stored. If not supplied, the ftVar name field will be
- * same as the supplied field. If the field has no value, the ftVar is set to
- * an empty string.</dd>
+ * same as the supplied field. If the field has no value, the ftVar is set as
+ * described for the default argument.</dd>
+ * <dt>default</dt><dd>Optional argument, the value stored in the ftVar when
+ * the field has no value (null or an empty string). If not supplied, the ftVar
+ * is set to an empty string. The default is not used when the name or field
+ * argument is missing or no object has the given name.</dd>
  * </dl>
  * <b>Example</b><br>
  * <blockquote><font size="-1"><code>
  * &lt;object.get name="obj" field=":N" output="rec:Native" /&gt;<br>
+ * &lt;object.get name="obj" field=":N" output="rec:Native" default="0" /&gt;<br>
  * </code></font></blockquote>
  */
 public class Get extends com.zalralix.framework.xml.Base
@@ -31,11 +38,13 @@
     // Definitions
     public static final String m_sTagName = "object.get";
     /**
-     * Name and field are required; output defaults to the field name.
+     * Name and field are required; output defaults to the field name; default
+     * is optional and defaults to an empty string.
      */
     public static final String m_sNameArgument = "name";
     public static final String m_sFieldArgument = "field";
     public static final String m_sOutputArgument = "output";
+    public static final String m_sDefaultArgument = "default";
 
     /* Is the tag name case-sensitive?
      * @return true if the tag name is case-sensitive, false otherwise.
@@ -78,16 +87,15 @@
                     {
                         sOutput = sField;
                     }
-                    String sValue;
-                    // A null field value is stored as an empty string, so the output variable is
+                    // A field with no value (null or empty) falls back to the default argument, or
+                    // to an empty string when no default is supplied, so the output variable is
                     // always set on this path.
-                    if ((sValue = oObject.Get(sField)) != null)
+                    String sValue = oObject.Get(sField);
+                    if (sValue == null || sValue.length() == 0)
                     {
-                        ics.SetVar(sOutput, sValue);
-                    } else
-                    {
-                        ics.SetVar(sOutput, "");
+                        sValue = getDefault(vIn);
                     }
+                    ics.SetVar(sOutput, sValue);
                 } else
                 {
                     String sMessage = m_sTagName + " missing argument " + Get.m_sFieldArgument + ".";
@@ -96,7 +104,8 @@
                 }
             } else
             {
-                // An unknown name sets -10005 and the output variable is left untouched.
+                // An unknown name sets -10005 and the output variable is left untouched; the
+                // default argument is not applied here.
                 String sMessage = m_sTagName + " no object named " + sName + ".";
                 _log.error(sMessage);
                 com.zalralix.framework.util.ErrorCode.Set(ics, com.zalralix.framework.util.ErrorCode.m_iNoObjectByName, sMessage);
@@ -113,4 +122,21 @@
 
     }
 
+    /* Find the value to store when the requested field has no value.
+     * @param vIn the list of arguments for this tag.
+     * @return the default argument if one was supplied, otherwise an empty string.
+     */
+    private String getDefault(FTValList vIn)
+    {
+
+        // Without a default the empty string is stored, as before.
+        String sDefault;
+        if ((sDefault = vIn.getValString(Get.m_sDefaultArgument)) == null)
+        {
+            sDefault = "";
+        }
+        return sDefault;
+
+    }
+
 }
